The state-backed form of this callback can only ever hide a dialog: no-argument invoke always writes false into the shown flag, whatever id the instance was built with. Screens that want to open a dialog, or flip it from a button, have to write their own one-off lambdas next to the ones that close it. The state form should also cover showing and toggling, chosen by id like the composable form, with ready-made ways to build each. Existing hide callbacks built with id 28 must behave exactly as they do today.

Today the class has two forms. The first captures a reward manager, game and dismiss action, and its two-argument invoke switches on `$id`. The second captures a `MutableState<Boolean>` and an id, and its no-argument invoke always calls `this.$state.setValue(false)`. The constructor's doc line says id 28 hides a dialog, but invoke() never reads `$id`, so the id does nothing in this form. Every state-backed instance, whatever its id, is a hide callback.

That is the gap. A dialog needs an open action as well as a close action. Often a toggle is wanted too, for example a menu entry that flips a sheet. Right now those have to be written as separate lambdas at each call site, while the close side uses this class. The id is already stored and is already the way this class picks its behaviour. The natural fix is for the no-argument invoke to switch on it, the same way the two-argument invoke does.

I will give the ids names: `ID_HIDE` = 28, `ID_SHOW` = 29, `ID_TOGGLE` = 30, as public static final ints on the class. They are compile-time constants, so they work as case labels. Using 28 for hide keeps the existing id meaningful. The remember call in the report dialogs, `ComposeLambda(showNameDialog, 28)`, keeps compiling and keeps hiding the name dialog. I also add three static factories, `hiding`, `showing` and `toggling`. Each takes the state and passes the matching id to the existing constructor, so call sites do not have to remember numbers. The constructor itself stays public and unchanged, so nothing that builds instances today breaks.

I considered adding a separate boolean field for "target value" instead of using ids. That would give this form a seventh field that the composable form leaves unset. It also does not express toggling. Dispatching on `$id` matches how the two-argument invoke is already written, and it needs no new state.

The default branch of the new switch still hides. Any instance built with the state constructor and an id other than 29 or 30 behaves exactly as before, not just 28. I keep it that way deliberately, because it means unknown ids do not start throwing. For toggling, I compute `!Boolean.TRUE.equals(this.$state.getValue())`. A null value is treated as hidden, so the toggle opens the dialog instead of failing on unboxing.

Two examples. A state holding true, wrapped with id 28: today invoke() leaves it false, and after the change it is still false through the default branch. A state holding false, wrapped with id 29: today invoke() writes false, so the dialog never opens. After the change, the `ID_SHOW` case writes true. With id 30 and a state holding true, the result is false. Invoking that instance again gives true.

The rule that an instance is only meant for the invoke matching its constructor does not change. Ids 29 and 30, like 28 today, would fall into the two-argument switch's default branch if someone misused them as composables. That branch draws LeaderboardSheet with null fields, so the header comment's warning still applies. I update the header to describe the three state ids. I also replace the constructor's doc line, because "invoke() sets the shown flag to false" becomes false for ids 29 and 30. The comment about `$$changed` being zero stays accurate and is left alone.

A test should pin down these cases:
- each factory's id and its effect on a state holding true and on one holding false;
- toggling twice returning to the start;
- toggling a state holding null producing true;
- an arbitrary id such as 5 built through the state constructor still hiding;
- id 28 still hiding, so the existing dialog keeps working.

@@ -2,7 +2,8 @@
  * Serves as either a composable call or a dismiss callback, depending on the constructor. The
  * first constructor captures a reward manager, game and dismiss action for the two-argument
  * invoke, where id 0 draws CommentThreadSection and any other id draws LeaderboardSheet. The
- * second captures only a Boolean state, for the no-argument invoke. Each constructor leaves the
+ * second captures only a Boolean state, for the no-argument invoke, where id 29 shows the dialog,
+ * id 30 flips it and id 28 or any other id hides it. Each constructor leaves the
  * other form's fields null, so an instance is meant for the invoke that matches how it was built.
  */
 package app.comments;
@@ -11,6 +12,13 @@
 import app.tournament.Game;
 
 public final class ComposeLambda implements kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit>, kotlin.jvm.functions.Function0<kotlin.Unit> {
+    /** Id for the no-argument form that hides a dialog by setting its shown flag to false. */
+    public static final int ID_HIDE = 28;
+    /** Id for the no-argument form that shows a dialog by setting its shown flag to true. */
+    public static final int ID_SHOW = 29;
+    /** Id for the no-argument form that flips a dialog's shown flag. */
+    public static final int ID_TOGGLE = 30;
+
     public final int $id;
     public final RewardManager $rewardManager;
     public final Game $game;
@@ -28,7 +36,10 @@
         this.$state = null;
     }
 
-    /** Id 28 hides a dialog: invoke() sets the shown flag to false. */
+    /**
+     * Builds the no-argument form. With ID_SHOW invoke() sets the shown flag to true, with
+     * ID_TOGGLE it flips the flag, and with ID_HIDE (28) or any other id it sets the flag to false.
+     */
     public ComposeLambda(androidx.compose.runtime.MutableState<Boolean> state, int id) {
         this.$id = id;
         this.$rewardManager = null;
@@ -39,9 +50,35 @@
         this.$state = state;
     }
 
+    /** Builds a callback that hides the dialog tied to {@code state}. */
+    public static ComposeLambda hiding(androidx.compose.runtime.MutableState<Boolean> state) {
+        return new ComposeLambda(state, ID_HIDE);
+    }
+
+    /** Builds a callback that shows the dialog tied to {@code state}. */
+    public static ComposeLambda showing(androidx.compose.runtime.MutableState<Boolean> state) {
+        return new ComposeLambda(state, ID_SHOW);
+    }
+
+    /** Builds a callback that flips the dialog tied to {@code state}; a null flag counts as hidden. */
+    public static ComposeLambda toggling(androidx.compose.runtime.MutableState<Boolean> state) {
+        return new ComposeLambda(state, ID_TOGGLE);
+    }
+
     @Override
     public final kotlin.Unit invoke() {
-        this.$state.setValue(false);
+        switch (this.$id) {
+            case ID_SHOW:
+                this.$state.setValue(true);
+                break;
+            case ID_TOGGLE:
+                this.$state.setValue(!Boolean.TRUE.equals(this.$state.getValue()));
+                break;
+            default:
+                // ID_HIDE and any other id built with the state constructor hide the dialog.
+                this.$state.setValue(false);
+                break;
+        }
         return kotlin.Unit.INSTANCE;
     }
 
